The filter headers on the second-hand machinery list never show which filters are in effect. After picking "最近两天" or a machine category, the header still reads "发布时间" or "机具品目". Opening another header greys out the first one, so nothing on screen shows that the list is filtered. Dismissing the overlay also leaves the header that was opened green, even when nothing was chosen.

Each header should show the option currently chosen for it, and stay highlighted while that filter applies. Choosing "全部" should bring back the plain header text and grey colour.

Today the three headers get their text once in onCreate: "发布时间", "机具品目" and "价格排序". Nothing ever changes that text again. Their colour changes only in onClick. Each header case paints the tapped header with R.color.qianlvse and the lvsedaosanjiao arrow, and paints the other two with R.color.xinhuise and daosanxiao. onItemClick records the choice in the flag lists (ztlbbzList, hjbzList, ztjbbzList) and in the query strings. It then hides the overlay and calls httpData, but it never touches the headers.

So the only visible state is "which header was tapped last". Take a user who picks 最近两天 under 发布时间. fabushijianStr becomes "2" and ztlbbzList has true at index 2. The request goes out with time=2, yet the header still reads "发布时间". If the user then opens 价格排序 and picks 升序排序, the time header turns grey while the list is still filtered by time. The blackview2 case only hides the overlay, so a header that was opened and then dismissed stays green even though no filter was set.

The information needed to fix this already lives in the flag lists. Each one holds at most one true entry, because onItemClick clears every flag before setting the chosen index. The option names sit at the same positions in ztlbList, hjList and ztjbList. Calling indexOf(true) on a flag list therefore gives the chosen option, or -1 when nothing has been picked. That is simpler and safer than parsing fabushijianStr back into an index or searching hjbzidList for jijupinmuId. It also keeps one source of truth, the same one the overlay checkmarks are drawn from.

What counts as "applied" follows from how the query is built. For publish time, index 0 is "全部" and sends time=0, the unfiltered case, so only an index above 0 is a real filter. For category, index 0 is "全部" with the empty id, so again only an index above 0 filters. Price order has no "全部" entry: position 0 is descending and position 1 ascending, and both send a sort value. Any index of 0 or more counts as applied there, and -1 means the user never chose one.

I want one routine that redraws all three headers from that state, given which header's overlay, if any, is open. It uses the xzlxbz numbering of 1, 2 and 3, with 0 for none. A header is green when its filter is applied or its overlay is open, and grey otherwise. Its text is the chosen option's name when the filter is applied, or the default title when it is not. The colour and arrow painting moves into a small helper that takes the TextView, ImageView, text and a highlighted flag. It uses exactly the same colours and drawables the header cases use now, including the setBackground(null) before setBackgroundResource.

With that routine, each of the three header cases in onClick loses its nine painting lines and calls the routine with 1, 2 or 3 instead. The rest of each case is unchanged: setting xzlxbz, refilling xzlxList and xzlxbzList (plus xzlxbzIdList for the category case), and showing the overlay. The comment above the first case says it turns the other two headers grey, which would no longer be true, so I reword it. The new version says that headers with an applied filter stay highlighted.

The blackview2 case needs to call the routine with 0 after hiding the overlay. A header opened and dismissed without a choice then goes back to grey, unless its filter was already applied. That click still leaves every filter unchanged, as the comment on blackView2 promises. Only the colours are brought back in line with the filters.

onItemClick calls the routine with 0 right after hiding the overlay. The flag lists are already updated at that point, so the tapped header picks up its new label straight away. This happens before httpData starts and before the loading layer appears.

The three default titles become private constants, so onCreate and the redraw routine share one spelling of each. onCreate keeps setting the initial texts directly rather than calling the routine. That way the start-up colours stay whatever the layout gives today, and the first screen looks exactly as before.

Here is the first example under the new code. The user opens 发布时间 and picks 最近两天. ztlbbzList.indexOf(true) is 2, so the header reads "最近两天" and is green, and the request still carries time=2. Next the user opens 价格排序 and picks 降序排序. ztjbbzList.indexOf(true) is 0, so that header reads "降序排序" and is green. The time header stays "最近两天" and green because its index is still 2. Going back to 发布时间 and picking 全部 gives index 0: the header returns to "发布时间" in grey, and the request sends time=0 as it does today.

For categories the label comes from hjList. Picking the third server category, index 3, shows that category's name on the 机具品目 header. Picking 全部 restores "机具品目". Category names come from the server and may be longer than the default titles. The header TextView probably already copes with that, since it shows whatever text it is given, but it is worth checking on a device with long names.

There are a few edge cases. If the category request fails, hjList holds only "全部", so hjbzList can only ever have index 0 set and the header stays default. Before any choice, every flag list has no true entry, so indexOf returns -1 and all three headers show their defaults. This matches onCreate. onResume calls httpData without touching the headers, which is correct, because the filters survive across resumes and the labels should too.

Callers only start this activity with a plain Intent and pass nothing to it. The query string, the parameter meanings and the public surface all stay the same. The server sees exactly the same requests; only the header rendering differs.

A test should pin down three things. After each choice, the header text equals the chosen option's name, except for index 0 of time and category, which restore the default text. A header stays highlighted after another header is opened whenever its own filter is applied. Dismissing the overlay through blackView2 without a choice leaves the opened header grey and does not change the query values httpData sends.

@@ -126,6 +126,12 @@
      * the results in a single request.
      */
     private int pageSize = 999;
+    /**
+     * Header texts shown while the matching filter is not applied.
+     */
+    private static final String FABUSHIJIAN_TITLE = "发布时间";
+    private static final String JIJUPINMU_TITLE = "机具品目";
+    private static final String JIAGEPAIXU_TITLE = "价格排序";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +184,9 @@
         jjTextView = (TextView) findViewById(R.id.huafeizhongzinongyaoliebiao_pinpaiorjijietextview);
         jjImageView = (ImageView) findViewById(R.id.huafeizhongzinongyaoliebiao_pinpaiorjijieimageview);
 
-        zhpxTextView.setText("发布时间");
-        lxTextView.setText("机具品目");
-        jjTextView.setText("价格排序");
+        zhpxTextView.setText(FABUSHIJIAN_TITLE);
+        lxTextView.setText(JIJUPINMU_TITLE);
+        jjTextView.setText(JIAGEPAIXU_TITLE);
 
         zhpxLinear.setOnClickListener(this);
         lxLinear.setOnClickListener(this);
@@ -227,6 +233,8 @@
             case R.id.blackview2:
                 alertzhpxLinear.setVisibility(View.GONE);
                 blackView2.setVisibility(View.GONE);
+                // No header is open any more, so only headers with an applied filter stay green.
+                refreshHeaders(0);
                 break;
             case R.id.huafeizhongzinongyaoliebiao_fabubutton:
                 Intent intentfbzyxq = new Intent(ErShouNongJiLieBiaoActivity.this, FaBuErShouNongJiActivity.class);
@@ -236,18 +244,10 @@
             case R.id.huafeizhongzinongyaoliebiao_fanhui:
                 finish();
                 break;
-            // Turns the tapped header green, turns the other two grey, and fills the overlay with
-            // that header's options.
+            // Turns the tapped header green, keeps every header whose filter is applied green,
+            // greys the rest, and fills the overlay with the tapped header's options.
             case R.id.huafeizhongzinongyaoliebiao_zonghepaixulinear:
-                zhpxTextView.setTextColor(getResources().getColor(R.color.qianlvse));
-                zhpxImageView.setBackground(null);
-                zhpxImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
-                lxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                lxImageView.setBackground(null);
-                lxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                jjTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                jjImageView.setBackground(null);
-                jjImageView.setBackgroundResource(R.drawable.daosanxiao);
+                refreshHeaders(1);
                 xzlxbz = 1;
                 xzlxList.clear();
                 xzlxbzList.clear();
@@ -260,15 +260,7 @@
                 alertzhpxAdapter.notifyDataSetChanged();
                 break;
             case R.id.huafeizhongzinongyaoliebiao_leixinglinear:
-                zhpxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                zhpxImageView.setBackground(null);
-                zhpxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                lxTextView.setTextColor(getResources().getColor(R.color.qianlvse));
-                lxImageView.setBackground(null);
-                lxImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
-                jjTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                jjImageView.setBackground(null);
-                jjImageView.setBackgroundResource(R.drawable.daosanxiao);
+                refreshHeaders(2);
                 xzlxbz = 2;
                 xzlxList.clear();
                 xzlxbzList.clear();
@@ -282,15 +274,7 @@
                 alertzhpxAdapter.notifyDataSetChanged();
                 break;
             case R.id.huafeizhongzinongyaoliebiao_pinpaiorjijielinear:
-                zhpxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                zhpxImageView.setBackground(null);
-                zhpxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                lxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                lxImageView.setBackground(null);
-                lxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                jjTextView.setTextColor(getResources().getColor(R.color.qianlvse));
-                jjImageView.setBackground(null);
-                jjImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
+                refreshHeaders(3);
                 xzlxbz = 3;
                 xzlxList.clear();
                 xzlxbzList.clear();
@@ -340,6 +324,8 @@
             }
             alertzhpxLinear.setVisibility(View.GONE);
             blackView2.setVisibility(View.GONE);
+            // The flags are already updated, so the headers show the new choice at once.
+            refreshHeaders(0);
             // The loading layer stays visible until httpData's callback hides it.
             blackView.setVisibility(View.VISIBLE);
             proBar.setVisibility(View.VISIBLE);
@@ -397,6 +383,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows on each header the option chosen for it, or its default text while that filter is not
+     * applied, and turns a header green when its filter is applied or its options are open.
+     * openBz uses the xzlxbz values for the header whose overlay is open, or 0 when none is.
+     * Index 0 of the time and category options is "全部", which counts as not applied; either
+     * price order counts as applied.
+     */
+    private void refreshHeaders(int openBz) {
+        int shijianIndex = ztlbbzList.indexOf(true);
+        int pinmuIndex = hjbzList.indexOf(true);
+        int paixuIndex = ztjbbzList.indexOf(true);
+        setHeaderStyle(zhpxTextView, zhpxImageView,
+                shijianIndex > 0 ? ztlbList.get(shijianIndex) : FABUSHIJIAN_TITLE,
+                shijianIndex > 0 || openBz == 1);
+        setHeaderStyle(lxTextView, lxImageView,
+                pinmuIndex > 0 ? hjList.get(pinmuIndex) : JIJUPINMU_TITLE,
+                pinmuIndex > 0 || openBz == 2);
+        setHeaderStyle(jjTextView, jjImageView,
+                paixuIndex >= 0 ? ztjbList.get(paixuIndex) : JIAGEPAIXU_TITLE,
+                paixuIndex >= 0 || openBz == 3);
+    }
+
+    private void setHeaderStyle(TextView textView, ImageView imageView, String text, boolean highlighted) {
+        textView.setText(text);
+        if (highlighted) {
+            textView.setTextColor(getResources().getColor(R.color.qianlvse));
+            imageView.setBackground(null);
+            imageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.xinhuise));
+            imageView.setBackground(null);
+            imageView.setBackgroundResource(R.drawable.daosanxiao);
+        }
     }
 
     private void httpData() {
